Looking up a localized text can return a surprising translation, and the choice depends on the order in which the entries were added. Asking for fr_FR when only fr_CA and fr exist gives whichever comes first, and asking for a language that is absent gives the first entry even when a text for the default locale is available. The result should favour the plain language text over another region's text, then the default locale's text, and use the first entry only as a last resort. Exact lookups must keep working as they do now.

The lookup that most display code relies on is getString, which hands the work to getRealString. That method scans the array, stops at an exact locale, and otherwise keeps the entry with the highest getLocaleMatch score. The comparison is a strict res>max, so when two entries score the same, the earlier one stays. If nothing scores above -1, getRealString returns null and getString answers with localString[0].

Both of those last steps let array order decide what a reader sees. The comment in the scan already gives the telling case: fr and fr_CA queried with fr_FR both score 0, so fr is chosen. That is a good answer, but only because fr happens to stand first. Nothing in the scan knows that fr is the general form of fr_FR while fr_CA is a different region.

Take a bundle holding fr_CA "Courriel" and then fr "E-mail", queried with fr_FR. Under the present lines, entry 0 scores 0, beats the starting max of -1 and becomes idx 0. Entry 1 also scores 0, which is not greater than 0, so the answer is "Courriel". Swap the two entries and the answer becomes "E-mail". The data is the same and the question is the same, yet the text differs.

The order is not something callers think about. GenUtility fills a bundle from property keys through addLocalString and then calls getString(null), so the order there probably follows however the properties are enumerated. A lookup rule that depends on that is fragile, and the place to settle it is here, where the choice is made, not in each caller.

The second weakness is the final fallback. Take fr "Commande" and en "Order" on a JVM whose default locale is en_US, queried with de. Neither entry should match de, so getRealString returns null and the present getString returns "Commande". A German reader gets French on an English installation, although a text suited to the default locale is in the bundle. Activity makes this more likely to matter: when a name bundle lacks a default-locale value, it calls setString(null, name), and a new entry goes through addLocalString, so the ordinary name need not be the first entry.

I keep getLocaleMatch as the primary judge. It belongs to LocalString, it already expresses how close two locales are, and replacing it with a new scoring scheme here would risk changing results that are fine today. The highest score still wins. What I add is a rule that speaks only when two scores are equal, because that is exactly where the present code has no opinion.

The tie rule has three levels. An entry whose locale is a parent of the requested one, meaning the request starts with that locale followed by an underscore, ranks by its length plus one, so a closer parent beats a more distant one. An entry for the JVM default locale ranks 1. Everything else ranks 0, and equal ranks keep the earlier entry as now. In the first example fr ranks 3 for fr_FR, while fr_CA ranks 0, or 1 if the default is fr_CA, so "E-mail" wins in either order.

The middle level covers the opposite direction. If someone asks for plain fr and the bundle has only fr_CA and fr_FR, neither is a parent of fr. Should their scores tie, the installation's own region is a better guess than array order. When the default locale is neither of them, there is no better evidence, and keeping the earlier one is honest and matches current behaviour.

For the final fallback, getString asks getRealString a second time with the default locale before it takes the first entry. Reusing the same method means that the default locale also benefits from partial matching: with default en_US, the en entry is found and the second example gives "Order". The second call is skipped when the request already is the default locale, since it would only repeat the scan. I do not put this step in getRealString itself, because its null result is how a caller can tell that nothing matched.

One consequence deserves attention: getString already treats a null string in the matched entry like no match. That stays, but such a lookup now passes through the default locale before reaching the first entry. An empty string is different. It is a real value, so an exact entry holding "" still returns "", and I leave that alone because clearing a text for one locale may well be deliberate.

Since the partial match becomes its own step, the exact match needs to be one too. At present the same exact scan is written out in getLocalString, setString, getStringForLocale and again inside getRealString, with small differences in how the comparison is phrased. I want a single private search for the exact index and a single place where a null locale becomes the default. Then the scoring code does only scoring, and the four methods cannot drift apart on what exact means.

There is a small effect from that. setString and getStringForLocale call equals on the entry's own locale, so an entry with a null locale makes them throw, whereas getLocalString compares the other way round and passes over it. The shared search uses the getLocalString form, so all of them pass over such an entry. A null argument to getRealString still finds no exact entry and goes on to getLocaleMatch just as before, and the tie rule accepts null on either side.

The public signatures stay as they are, and the new helpers are private and take arguments, so the JSON produced through Jackson should not gain a property. No field is added either, and serialVersionUID needs no change. setString keeps updating the first exact entry in place and appending only when there is none, so the modified flag follows the same route as today. The comments describing the fallback and the tie rule do have to change, because they would otherwise state the old behaviour.

Tests should run the fr_CA and fr bundle in both orders and expect "E-mail" for fr_FR each time. With the default locale fixed to en_US and restored afterwards, de on fr and en should give "Order", and on a bundle of only fr and it it should still give the first entry. I would also pin that getRealString returns null where nothing matches, that getStringForLocale never returns a partial match, that an exact empty string is returned as it is, and that setString on an existing locale keeps the entry count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an array of LocalString entries for one named text and looks up a value by locale. A
  * lookup is either exact or takes the best partial match scored by LocalString.getLocaleMatch,
- * falling back to the first entry. Every change that replaces the array goes through
+ * with equal scores settled by tieRank. When nothing matches the requested locale, getString
+ * tries the default locale and then the first entry. Every change that replaces the array goes through
  * setLocalString, which raises the modified flag, and isModified also asks each entry. A missing
  * locale means the JVM default locale throughout. clone copies each entry and clears the flag, and
  * getNotNullBundle returns a bundle holding at least a default-locale value.
@@ -80,14 +81,29 @@
   {
     // Exact locale comparison only; a null locale looks up the default locale, and the first
     // matching entry wins.
-    if (localString == null) return null;
-    String locale = loc;
-    if (locale == null) locale = Locale.getDefault().toString();
-    for (int i=0; i<localString.length; i++)
-    {
-      if (locale.equals(localString[i].getLocale())) return localString[i];
-    }
-    return null;
+    int idx = indexOfLocale(localeOrDefault(loc));
+    return idx>=0 ? localString[idx] : null;
+  }
+
+  /**
+   * A null locale stands for the JVM default locale.
+   */
+  private static String localeOrDefault(String locale)
+  {
+    return locale==null ? Locale.getDefault().toString() : locale;
+  }
+
+  /**
+   * Index of the first entry with exactly this locale, or -1 if there is none.
+   */
+  private int indexOfLocale(String locale)
+  {
+    if ((localString==null) || (locale==null)) return -1;
+    for (int i=0; i<localString.length; i++)
+    {
+      if (locale.equals(localString[i].getLocale())) return i;
+    }
+    return -1;
   }
 
   /**
@@ -150,70 +166,93 @@
    */
   public LocalString setString(String locale, String string)
   {
-    if (locale==null) locale = Locale.getDefault().toString();
-    LocalString ls = null;
+    String wanted = localeOrDefault(locale);
     // The first entry with exactly this locale is updated in place, which does not replace the
     // array; otherwise a new entry is appended.
-    if (localString!=null) for (int i=0; (i<localString.length) && (ls==null); i++)
-    {
-      if (localString[i].getLocale().equals(locale)) ls = localString[i];
-    }
-    if (ls!=null) ls.setString(string);
-    else ls = addLocalString(locale, string, false);
+    LocalString ls = getLocalString(wanted);
+    if (ls==null) return addLocalString(wanted, string, false);
+    ls.setString(string);
     return ls;
   }
 
   /**
-   * Return the string for a locale, falling back to the first entry.
+   * Return the string for a locale, falling back to the default locale and then to the first
+   * entry.
    */
   public String getString(String locale)
   {
     if ((localString==null) || (localString.length==0)) return null;
-    // A null or empty locale means the default locale; when no entry scores as a match, the first
-    // entry's string is returned.
-    if ((locale==null) || locale.equals("")) locale = Locale.getDefault().toString();
+    // A null or empty locale means the default locale. When the requested locale yields no string,
+    // the default locale is looked up the same way, partial matches included; the first entry is
+    // the last resort.
+    String def = Locale.getDefault().toString();
+    if ((locale==null) || locale.equals("")) locale = def;
     String str = getRealString(locale);
+    if ((str==null) && !locale.equals(def)) str = getRealString(def);
     return str==null ? localString[0].getString() : str;
   }
 
+  /**
+   * Return the string of the entry that matches the locale exactly or, failing that, best. The
+   * result is null when no entry matches; there is no fallback to another language.
+   */
   public String getRealString(String locale)
   {
     if ((localString==null) || (localString.length==0)) return null;
-    // An exact locale match stops the scan at once; otherwise the highest score wins, ties keep
-    // the earlier entry, and a score of -1 never beats the starting max. Example: entries "fr" and
-    // "fr_CA" queried with "fr_FR" both score 0, so "fr" is chosen.
+    // Scores only matter when no entry has exactly this locale.
+    int idx = indexOfLocale(locale);
+    if (idx<0) idx = indexOfBestMatch(locale);
+    return idx>=0 ? localString[idx].getString() : null;
+  }
+
+  /**
+   * Unlike getRealString there is no partial matching and no fallback: the result is null unless
+   * some entry has exactly this locale.
+   */
+  public String getStringForLocale(String locale)
+  {
+    LocalString ls = getLocalString(locale);
+    return ls==null ? null : ls.getString();
+  }
+
+  /**
+   * Index of the entry with the highest score for this locale, or -1 if no entry matches.
+   */
+  private int indexOfBestMatch(String locale)
+  {
+    // A negative score is no match. Equal scores are settled by tieRank, and equal ranks keep the
+    // earlier entry. Example: entries "fr_CA" and "fr" queried with "fr_FR" both score 0, and
+    // "fr" is chosen in either order.
     int max = -1;
+    int rank = -1;
     int idx = -1;
     for (int i=0; i<localString.length; i++)
     {
-      if (localString[i].getLocale().equals(locale))
-      {
-        idx = i;
-        break;
-      }
       int res = localString[i].getLocaleMatch(locale);
-      if (res>max)
+      if ((res<0) || (res<max)) continue;
+      int tie = tieRank(localString[i].getLocale(), locale);
+      if ((res>max) || (tie>rank))
       {
         max = res;
+        rank = tie;
         idx = i;
       }
     }
-    return idx>=0 ? localString[idx].getString() : null;
-  }
-
-  /**
-   * Unlike getRealString there is no partial matching and no fallback: the result is null unless
-   * some entry has exactly this locale.
-   */
-  public String getStringForLocale(String locale)
-  {
-    if (localString==null) return null;
-    if (locale==null) locale = Locale.getDefault().toString();
-    for (int i=0; i<localString.length; i++)
-    {
-      if (localString[i].getLocale().equals(locale)) return localString[i].getString();
-    }
-    return null;
+    return idx;
+  }
+
+  /**
+   * Order entries that score the same for a requested locale; the higher rank is preferred.
+   */
+  private static int tieRank(String candidate, String locale)
+  {
+    if ((candidate==null) || (locale==null)) return 0;
+    // A parent of the requested locale, such as "fr" for "fr_FR", comes first, and the longer
+    // parent is the closer one.
+    if (locale.startsWith(candidate + "_")) return candidate.length()+1;
+    // Between other regions of the same language, the default locale is the better guess.
+    if (candidate.equals(Locale.getDefault().toString())) return 1;
+    return 0;
   }
 
   /**
